When updateData overwrites one SetupSetting from another, fieldSizeSdk is taken over but fieldSize is not. The record then holds the new SDK field size, positions and distances beside its old field size, so it describes a setup that neither record ever had. The opening description of the class promises that only the id and timestamps are kept. updateData should carry the field size over like every other setting, and the comments should say so. Values that are stored as a pair should be copied together, so that one half is not easily lost again.

updateData takes a second SetupSetting and assigns its values onto the current record one property at a time. It starts with yPos, xPos and tittPos, goes on with the SDK bowling flag and the distances, then replaces the three references, and ends with hittingSdk, fieldSizeSdk and isBowlingDirectionUI. There is no assignment for fieldSize anywhere in it. The comment above the function even lists fieldSize among the exceptions, together with id, createdAt and updatedAt.

The reason given in that comment does not cover fieldSize, though. It says the exceptions exist so that the record keeps its identity and stored times, and a field size is neither of those. The description at the top disagrees as well: it says updateData overwrites the settings and keeps only the id and timestamps. I therefore treat the missing assignment as an oversight that the later comment merely recorded, and not as a rule to preserve.

A concrete case shows the effect. Suppose the current record has fieldSize 60, fieldSizeSdk 60 and yPos 12f, and the source has fieldSize 80, fieldSizeSdk 80 and yPos 15f. Under the present lines the record ends up with yPos 15f and fieldSizeSdk 80, but its fieldSize is still 60. With fieldSize copied, the result is yPos 15f, fieldSize 80 and fieldSizeSdk 80, which is exactly the setup that the source describes.

The mixed result is worse than a plainly outdated one. The positions and distances were probably chosen for the field size of the source, so combining them with the old fieldSize gives a record whose parts do not belong together. Nothing fails at that moment either: updateData returns normally, and the mismatch only matters once some code reads fieldSize. Which screens or calculations do that still has to be checked, but the record is wrong regardless of who reads it.

The smallest cure would be a single extra assignment in the list. It would correct the result, but it would leave the arrangement that hides such a gap. The function is one long run of similar lines, and fieldSizeSdk sits almost at its end, far from anything that would remind a reader of its counterpart. The bowling flags have the same problem: the SDK flag is copied near the top, and its comment has to point the reader to the end for the UI flag.

So I prefer to split the copying into a few small private functions, arranged by what belongs together. copyFieldSizes holds fieldSize and fieldSizeSdk on adjacent lines, and copyBowlingDirections does the same for the two flags. Positions, distances and references each get their own function, and most of their assignments can stay exactly where they are. useGMap and hittingSdk have no counterpart, so they are assigned directly in updateData. With this layout, a missing half of a pair is visible at a glance.

I considered two other routes and rejected both. Deriving fieldSize from fieldSizeSdk would need a rule about how the two relate, and the code offers none; they are separate values, and the source already carries both. Leaving updateData alone and asking each caller to assign fieldSize afterwards would spread the duty over every place that uses the function, and it would contradict the class description. The function that claims to overwrite the settings is the right owner of this.

The bowling flags need care while they move. The SDK flag is read through isBowlingDirection() today, and the UI flag is read from its own property, so I keep both reads as they are. A source with the SDK flag true and the UI flag false must still give true and false on the target. Neither flag may be computed from the other, and I want the comment on that function to say so.

The order of assignments changes slightly, because field sizes and flags now come before positions. Each statement copies one property from the source, and none of them uses a value that an earlier statement has just written to the target, so the order does not affect the result. Passing a record to its own updateData stays harmless too, since every property is assigned its own value. The references are still replaced outright, so a null googleSetup in the source clears the link on the target as before.

One difference deserves a thought: a source whose fieldSize is 0 now writes 0 over a target that had 60, whereas today the 60 survives. I think that is right, because fieldSizeSdk already behaves this way, and so do the positions. Treating 0 as "not set" for this one property would create a new special case. A caller that relies on the old fieldSize surviving would notice the change, and the call sites should be checked for that; a caller that already copies fieldSize itself from the same source gets the same value twice.

Nothing changes in how records are built or exposed. updateData keeps its name and parameter, and the new functions are private. MigrationTest constructs a SetupSetting with named arguments such as yPos, xPos and useGMap, and two property reference classes go through hittingSdk and isBowlingDirectionUI; none of these depends on how updateData is organised. No property is added or renamed, so the database schema and the JSON keys are not involved.

A test should build two records in which every setting differs, call updateData, and compare each property, with fieldSize and fieldSizeSdk given different values in the source so that a mix-up between them would show. It should also assert that id, createdAt and updatedAt of the target are untouched. A second case with opposite bowling flags and null references in the source would pin down the behaviour that has to stay. The comments need to follow as well: the exception list must drop fieldSize, and the class description should mention that both field sizes exist and may differ.

@@ -3,7 +3,8 @@
  * GoogleSetup, Activity and SessionType. It is a database object, maps to JSON keys through Gson
  * names, and can be passed as a Parcelable. Identity rests on the id alone, which is auto-assigned
  * when it starts at 0. Timestamps are kept as epoch milliseconds and shown as DateTime. updateData
- * overwrites this record's settings from another record but keeps its own id and timestamps.
+ * overwrites all settings of this record, the field size included, from another record but keeps
+ * its own id and timestamps.
  */
 package com.app.quarelor.data.realmdb
 
@@ -22,6 +23,10 @@
  * Two separate bowling-direction flags exist: bowlingDirectionSDK under the JSON key
  * bowling_direction_sdk, and isBowlingDirectionUI, which is stored in the database under the name
  * bowlingDirection.
+ *
+ * Two separate field sizes exist as well: fieldSize under the JSON key field_size, and
+ * fieldSizeSdk under field_size_sdk. The two values can differ, so neither stands in for the
+ * other.
  */
 @Parcelize
 class SetupSetting(
@@ -200,15 +205,40 @@
         this.xWicketTwo = xWicketTwo
     }
 
-    // Copies every setting except id, createdAt, updatedAt and fieldSize, so the record keeps its
-    // identity and stored times.
+    // Copies every setting, both field sizes included. Only id, createdAt and updatedAt are left
+    // alone, so the record keeps its identity and stored times.
     fun updateData(setupSetting: SetupSetting) {
+        copyFieldSizes(setupSetting)
+        copyBowlingDirections(setupSetting)
+        copyPositions(setupSetting)
+        copyDistances(setupSetting)
+        copyLinks(setupSetting)
+        this.useGMap = setupSetting.useGMap
+        this.hittingSdk = setupSetting.hittingSdk
+    }
+
+    // The positions and distances belong to a field size, so both sizes always move together with
+    // them. Copying only one would leave a mix of two setups.
+    private fun copyFieldSizes(setupSetting: SetupSetting) {
+        this.fieldSize = setupSetting.fieldSize
+        this.fieldSizeSdk = setupSetting.fieldSizeSdk
+    }
+
+    // The source's SDK flag comes through its accessor. The UI flag is a value of its own and is
+    // never computed from the SDK flag.
+    private fun copyBowlingDirections(setupSetting: SetupSetting) {
+        this.bowlingDirectionSDK = setupSetting.isBowlingDirection()
+        this.isBowlingDirectionUI = setupSetting.isBowlingDirectionUI
+    }
+
+    private fun copyPositions(setupSetting: SetupSetting) {
         this.yPos = setupSetting.yPos
         this.xPos = setupSetting.xPos
         this.tittPos = setupSetting.tittPos
-        // The source's SDK flag comes through its accessor. The UI flag is copied separately at
-        // the end.
-        this.bowlingDirectionSDK = setupSetting.isBowlingDirection()
+    }
+
+    // isLeft is copied here as well, next to leftRightDistance.
+    private fun copyDistances(setupSetting: SetupSetting) {
         this.distanceToHome = setupSetting.distanceToHome
         this.xBackToHome = setupSetting.xBackToHome
         this.xRubber = setupSetting.xRubber
@@ -217,14 +247,12 @@
         this.behindDistance = setupSetting.behindDistance
         this.leftRightDistance = setupSetting.leftRightDistance
         this.isLeft = setupSetting.isLeft
-        this.useGMap = setupSetting.useGMap
-        // The reference fields are replaced outright, so a null in the source clears the link
-        // here.
+    }
+
+    // The reference fields are replaced outright, so a null in the source clears the link here.
+    private fun copyLinks(setupSetting: SetupSetting) {
         this.googleSetup = setupSetting.googleSetup
         this.activity = setupSetting.activity
         this.sessionType = setupSetting.sessionType
-        this.hittingSdk = setupSetting.hittingSdk
-        this.fieldSizeSdk = setupSetting.fieldSizeSdk
-        this.isBowlingDirectionUI = setupSetting.isBowlingDirectionUI
     }
 }
